When the personal-info response carries a missing or non-numeric average rating, the whole screen fails. The failure layout appears on top of a half-filled data layout, the audit image is never shown, and the MyInfo_modify broadcast is never sent. A bad rating should show as an empty rating (0) while the rest of the details load normally. Valid ratings must display exactly as they do today.

On a successful response, `onSuccess` sets `dataLayout` visible and hides `loadingFailedLayout`. It saves the user and auth token, then fills the views one by one. The rating goes straight through `Float.parseFloat(infoBean.getAvg())`. When `avg` is null, that call throws a NullPointerException. When it is something like "abc", it throws a NumberFormatException. Either way control jumps to the catch block, which makes `loadingFailedLayout` visible again. But `dataLayout` was already made visible and never hidden, so both layouts end up showing. The company, contact, address and order count are filled, while `scoreView`, the audit image and the `MyInfo_modify` broadcast are skipped. The comment above `scoreView` even describes this as known behaviour. One optional display field should not decide whether the entire response counts as a failure.

I could hide `dataLayout` in the catch block. That would only turn a half-broken screen into a fully failed one for data that is otherwise fine, and it would still drop the broadcast. The better fix is to treat the rating as optional. I will parse it safely in a small private static helper, `parseRating`, which returns -1 when the value is unusable. The caller then shows a zero rating and "0分" in that case. A sentinel keeps the call site short and avoids a boxed Float. Real ratings are never negative, so -1 cannot collide with a valid value.

The helper treats null, blank text, anything `Float.parseFloat` rejects, NaN, infinities and negative numbers as unusable. "NaN" and "Infinity" are accepted by `parseFloat` but make no sense on a RatingBar, and a negative average is meaningless. For valid values the text stays exactly `avg + "分"`, so the displayed string does not change for any input that works today except NaN, infinities and negative numbers, which now show "0分". The old comment about avg throwing into the catch becomes false, so I replace it with one that states the new behaviour. The general catch stays for genuinely broken responses, for example when `d` cannot be mapped. Nothing outside this class needs to change: the activity only constructs the callback and hands it to the HTTP call.

Two examples. With `avg` = "4.5", the old and new code both set the bar to 4.5 and show "4.5分", then show the audit image and send the broadcast. With `avg` = null, the old code throws at `parseFloat`: the failure layout shows over a partly filled screen, with no image and no broadcast. The new code sets the bar to 0, shows "0分", then shows the audit image and sends `MyInfo_modify`, and the failure layout stays hidden.

A test should drive `onSuccess` with s = "1" and `avg` set to null, "", "abc", "NaN" and "-1". Each case should give a 0 rating, "0分", a gone failure layout and one broadcast. "4.5" should keep the rating 4.5 and the text "4.5分".

@@ -48,11 +48,17 @@
                 // 成交单数
                 activity.billCount.setText("成交" + infoBean.getOrder() + "单");
                 // 星级评分
-                activity.scoreBar.setRating(Float.parseFloat(infoBean.getAvg()));
-                // avg was already parsed as a float for the bar above. A null or non-numeric avg
-                // throws there into the catch, which shows the failure layout with the screen
-                // partly filled.
-                activity.scoreView.setText(infoBean.getAvg() + "分");
+                // A missing or unusable avg shows as an empty rating instead of failing the whole
+                // screen, so the audit image and the MyInfo_modify broadcast still follow.
+                String avg = infoBean.getAvg();
+                float rating = parseRating(avg);
+                if (rating < 0f) {
+                    activity.scoreBar.setRating(0f);
+                    activity.scoreView.setText("0分");
+                } else {
+                    activity.scoreBar.setRating(rating);
+                    activity.scoreView.setText(avg + "分");
+                }
                 activity.showAuditImage(infoBean.getPic());
                 activity.activity.sendBroadcast(new Intent("MyInfo_modify"));
             } else if ("2".equals(json.getString("s"))) {// 未登录
@@ -66,6 +72,25 @@
         }
     }
 
+    /**
+     * Parses the average rating sent by the server. Returns -1 when avg is missing, blank,
+     * not a number, not finite or negative, so the caller can show an empty rating instead.
+     */
+    private static float parseRating(String avg) {
+        if (avg == null || avg.trim().length() == 0) {
+            return -1f;
+        }
+        try {
+            float rating = Float.parseFloat(avg);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return -1f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         activity.loadingFailedLayout.setVisibility(View.VISIBLE);
